The divider under a skill row is part of the row's stacked layout, and that makes it misbehave. Hiding it makes the row one pixel shorter, so neighbouring rows with and without a divider differ in height. If the row is given more height than its icon and name need, the line sits right under them with blank space below; with too little height it vanishes. A row should be the same height with or without the divider, the line should always lie on the bottom edge, and the icon and name should stay vertically centred in any extra height.

Today the view is a vertical stack of two children: the row holding the icon and name, added with a wrapping height, and a plain View one pixel high added after it as the divider. Because the divider is a sibling in that stack, its position is simply wherever the row ends, and its pixel is counted into the total height. setDividerState then switches that child between VISIBLE and GONE, and GONE takes the child out of the layout altogether.

Take a row whose icon and name wrap to 144 pixels in a parent that leaves the height free. With the divider shown the view measures 145, with it hidden 144. The skills page uses both states side by side: it binds two rows of a section, turning the divider on for the first and off for the second, so the two come out at different heights. It also means that a call which changes the divider state asks for a new layout pass, only to show or hide a line.

A fixed height exposes the second half of the problem. Give the same view exactly 200 pixels and the row still occupies 0 to 144, the line lands on pixel 144, and the remaining 55 pixels below it are blank. Give it exactly 100 and the row is held to 100, the divider is placed at 100, just past the view's last pixel, and is never seen. In neither case is the line on the edge it is meant to mark.

The line is decoration on the bottom edge, not content, so I want to paint it there instead of stacking it. Overriding dispatchDraw fits: calling super first draws the row, and the line then goes on top of it. It is also the right hook for a layout container, which by default skips its own onDraw when it has no background but still dispatches drawing to its children. The paint is a field that gets its colour once in the constructor, so nothing is allocated while drawing.

With the divider gone from the stack, the row is the only child and can take MATCH_PARENT for its height. When the parent fixes the height, the row fills it, and its existing vertical centring, if it is set as I expect, keeps the icon and name in the middle. When the height is free or only capped, a matching child of a wrapping LinearLayout still measures to its own content, so the natural size stays that of the icon and name. The 144 pixel example therefore measures 144 in both states; at 200 the row spans the full height and the line is on pixel 199; at 100 the line is on pixel 99.

There is a smaller route: give the row a weight and swap GONE for INVISIBLE. That would pin the line to the bottom and even out the heights. It would also leave an empty one-pixel strip beneath every row whose divider is hidden, and keep a whole child view per list row just to hold one pixel. Painting avoids both, and setDividerState comes down to storing a flag and calling invalidate, with no layout pass.

Some behaviour has to carry over. The divider starts out shown, so the flag starts as true. The colour stays 0xFFE5E5E5 and the thickness stays one physical pixel at any density. As a child, the divider respected any padding set on the view itself, so the painted line is inset by the left, right and bottom padding too; otherwise a layout that pads this view would see the line grow wider. The signature of setDividerState stays as it is, so the page that calls it needs nothing.

One visible difference is deliberate: a row with its divider shown becomes one pixel shorter than before, because the line now covers the last pixel of the row instead of following it. That pixel is probably the row's own bottom padding, so nothing readable should be covered, though it is worth a look at the lowest density in use. The comment at the top of the file describes the row as lying over the divider, so it has to describe the painted line instead.

A test should measure the view with a free height in both divider states and expect equal results. It should then lay it out at an exact height well above its content, draw it into a bitmap, and expect the divider colour on the last pixel row and nowhere directly beneath the icon. Repeating the drawing after setDividerState(false) should find no line at all, and a view with padding of its own should show the line inside that padding.

@@ -1,16 +1,19 @@
 /*
  * Builds its views in code: a horizontal row of a 48 dp icon and a name that takes the rest of the
- * width, over a one-pixel divider. bindSkill fills the row and replaces the click listener, and
- * setDividerState shows or hides the divider, which starts out shown. bindIcon is static and
+ * width. The one-pixel divider is not a view of its own: it is painted over the bottom edge, so it
+ * takes no height and stays at the bottom however tall the parent makes this view. bindSkill fills
+ * the row and replaces the click listener, and setDividerState shows or hides the divider, which
+ * starts out shown. bindIcon is static and
  * package-visible so that SkillInterestingView loads its icon the same way.
  */
 package com.xiaomi.mico.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
     private final ImageView icon;
     private final TextView name;
-    private final View divider;
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible = true;
 
     public SkillItemView(Context context) {
         this(context, null);
@@ -52,11 +56,10 @@
         name.setPadding(padding, 0, 0, 0);
         // Zero width with weight 1 lets the name fill whatever width the icon and padding leave.
         row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        // One pixel high at any density, so the divider stays a hairline.
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // The row is the only child and fills a height fixed by the parent, so the icon and the
+        // name stay centred in it; where the height is free, the row still wraps them.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dividerPaint.setColor(0xFFE5E5E5);
     }
 
     public void bindSkill(GarvoNor.SkillV2 skill) {
@@ -65,8 +68,24 @@
         setOnClickListener(v -> SchemaRouter.handleSchema(getContext(), skill.action));
     }
 
+    /** Shows or hides the divider; the height of the view is the same either way. */
     public void setDividerState(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The row goes first, so that the divider lies on top of its last pixel.
+        super.dispatchDraw(canvas);
+        if (dividerVisible) {
+            // Like a child, the divider keeps inside any padding set on this view.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            // One pixel high at any density, so the divider stays a hairline.
+            canvas.drawRect(left, bottom - 1, right, bottom, dividerPaint);
+        }
     }
 
     /** Shows the skill's first icon from its address. */
